When the K-line screen is recreated, for example after a rotation between the portrait and landscape layouts, it rebuilds itself from the launching intent alone. Everything the user did on the screen is lost. A contract reached by swiping, or picked from search and inserted into the list, gives way to the original one. The period goes back to the first in the list, and the page goes back to the start page. The screen should come back on the same contract, with the same list to swipe through, the same K-line period and the same bottom tab the user left.

Today initPreData takes everything from getIntent(). It builds mContractList from KEY_CONTRACT_LIST or the favourites, places mIndex from KEY_INDEX or KEY_CONTRACT_NO, and takes the start period from KEY_PERIOD. The start page comes from KEY_PAGE or from whether a period was given. It then seeds EsKLineData with the contract and period before the layout is built. Nothing the user changes afterwards is written anywhere the next instance can find it.

switchContract moves mIndex. The search branch in onEvent can insert a contract after the current one. exchangeTab changes the current period in EsKLineData, and selectTab changes the tab index there. All of this lives only in fields of this activity and in the shared singleton. When the activity is recreated, the new instance runs initPreData again and overwrites EsKLineData with the intent's values. setLand is read from the current configuration, so a recreation on rotation is clearly expected.

Take an example. The intent carries the list [A, B, C] with contract A. The user swipes once to B, swipes again to C, switches to the K-line tab and picks a period other than the first one. After a rotation the screen shows A on the intraday page with periods.get(0) as the period. That is the default page, because no KEY_PERIOD was given.

A second case is worse. The user is on A at index 0 and picks D from search, so the list becomes [A, D, B, C] at index 1. After a rotation D is simply gone, because it never was in the intent.

The platform's answer is the instance-state bundle. I save the screen's own choices in onSaveInstanceState and read them back during creation. The catch is that initPreData takes no Bundle, and that is where EsKLineData has to be seeded before the views are inflated. So I override onCreate(Bundle), keep the bundle in a field, and only then call super.onCreate. EsBaseActivity probably calls initPreData from inside its onCreate, so the field is set in time. That is worth checking when testing.

I considered rewriting the intent with setIntent in onSaveInstanceState, but I rejected it. It would muddle what the caller asked for with what the user did. It would also not survive process death any better than the bundle does.

I also considered keeping the values in EsKLineData, since it outlives the activity. But that singleton is exactly what another K-line screen rewrites. The existing mPeriod/mTab logic is there because of that, so the singleton is no reliable store for this screen.

What gets saved is the contract numbers of the whole list, the current contract's number, the period string from getPeriodString() and the tab index. I save the current contract by number rather than saving mIndex. On restore each number goes back through EsDataApi.getQuoteContract, and numbers that no longer resolve are dropped, the same rule the intent path uses. Dropping an entry shifts every later index.

With the number, the saved list [A, D, B, C] and current contract C restore to [A, D, C] at index 2 if B fails to resolve. A saved index of 3 would run past the end. If the current contract itself fails, mIndex stays 0, which matches the intent path's fallback. If nothing resolves, the list is empty and initData's existing check closes the screen as it does today.

Which period and tab to save needs care. onPause already copies them into mPeriod and mTab, because another K-line screen opened on top can change EsKLineData while this one is stopped. On newer platforms onSaveInstanceState runs after onStop, probably after such a screen has already resumed. Reading EsKLineData at that point could save the other screen's period.

So when this screen is not resumed, I use mPeriod and mTab, which onPause has just written. When it is still resumed, or has never paused, I read EsKLineData directly, since mPeriod could be stale from an earlier pause. I read the lifecycle state before calling super.onSaveInstanceState, because the AndroidX activity probably marks itself CREATED inside that call.

Restoring happens right after the intent has been read and before EsKLineData.init. The restore replaces mContractList and mIndex and sets mStartPeriod and mStartPage from the bundle. The rest of initPreData then runs unchanged: the contract is set, startPeriod is built through KLinePeriod.getPeriodObject, and the period strip starts from the restored period. initData calls selectTab(mStartPage), which now lands on the saved tab. The trade tab never reaches EsKLineData's tab index, so a saved tab is always one of the four pages.

The intent is still parsed first and then overridden. That wastes a lookup or two, but it keeps the intent path untouched. It also means a bundle without a saved list, for instance one saved while the screen was finishing with no valid contract, falls back to the intent as today. I keep KEY_PAGE's precedence for a fresh launch and let the saved tab win only on recreation. The comment on mStartPage needs to say so. The field holding the bundle is cleared once it has been used.

None of this changes behaviour on a fresh launch: with a null bundle, initPreData does exactly what it does now. onResume also behaves as before after a restore. mPeriod starts null in the new instance, so it takes the plain resubscribe branch. EventBus registration, the subscription order in changeContract, and the search tag "KLineActivity" that other code matches on are untouched. The calls made on the screen from outside, such as kLineEvent with actions 1901 and 1902, keep their meaning.

A test should drive the activity the way existing tests already do. It should send kLineEvent with action 1901, select the K-line tab and change the period, then recreate the activity. After that it should assert that EsKLineData holds the second contract, the changed period and the K-line tab. A second case should insert a searched contract, recreate, and check that swiping forward and back still walks the enlarged list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
     private static final int TAB_KLINE = 3;
     private static final int TAB_TRADE = 4;
 
+    // 重建时恢复本页状态：合约列表、当前合约、周期与页签
+    private static final String STATE_CONTRACT_LIST = "kline_state_contract_list";
+    private static final String STATE_CONTRACT_NO = "kline_state_contract_no";
+    private static final String STATE_PERIOD = "kline_state_period";
+    private static final String STATE_TAB = "kline_state_tab";
+
     private EsKlineToolbar mToolbar;
     private EsKLineMinView mMinView;
     private EsKLineDayView mDayView;
@@ -96,12 +103,25 @@
     private int mIndex;
     private String mStartPeriod;
     /**
-     * Intraday page unless the intent gives a period or an explicit page.
+     * Intraday page unless the intent gives a period or an explicit page; when the screen is
+     * recreated, the tab saved in the instance state wins over both.
      */
     private int mStartPage = TAB_MIN;
+    /**
+     * Instance state handed to onCreate, kept until initPreData has read it because initPreData
+     * takes no arguments.
+     */
+    private Bundle mSavedState;
     // 离开时本页的周期与页签：画线管理→查看K线打开的另一K线页会改掉共用的EsKLineData
     private KLinePeriod mPeriod;
     private int mTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initPreData can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -155,6 +175,11 @@
             mStartPage = TAB_KLINE;
         }
         mStartPage = intent.getIntExtra(EsUIApi.KEY_PAGE, mStartPage);
+        if (mSavedState != null) {
+            // 重建（如横竖屏切换）时回到用户离开时的合约、周期与页签，而不是按启动参数重来
+            restoreSavedState(mSavedState);
+            mSavedState = null;
+        }
 
         // 视图构造时按EsKLineData的合约、周期和指标建图，须在加载布局前设置；横屏时标题栏与各图用横屏布局
         EsKLineData.getInstance().init(getApplicationContext());
@@ -303,6 +328,62 @@
         // Saved after unSubscribe, which still reads the contract from EsKLineData.
         mPeriod = EsKLineData.getInstance().getCurrentPeriods();
         mTab = EsKLineData.getInstance().getTabCurrentIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read before super, which may already mark the lifecycle as created.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        super.onSaveInstanceState(outState);
+        if (mContractList.isEmpty() || mIndex < 0 || mIndex >= mContractList.size()) {
+            return;
+        }
+        ArrayList<String> contractNoList = new ArrayList<>();
+        for (Contract contract : mContractList) {
+            contractNoList.add(contract.getContractNo());
+        }
+        outState.putStringArrayList(STATE_CONTRACT_LIST, contractNoList);
+        // Saved by number: contracts that no longer resolve are dropped on restore and would
+        // shift an index.
+        outState.putString(STATE_CONTRACT_NO, mContractList.get(mIndex).getContractNo());
+        // Once paused, EsKLineData may already belong to another K-line screen, so the period and
+        // tab saved in onPause are used instead.
+        EsKLineData data = EsKLineData.getInstance();
+        boolean live = resumed || mPeriod == null;
+        KLinePeriod period = live ? data.getCurrentPeriods() : mPeriod;
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period.getPeriodString());
+        }
+        outState.putInt(STATE_TAB, live ? data.getTabCurrentIndex() : mTab);
+    }
+
+    /**
+     * 按保存的状态恢复合约列表、当前合约、周期与页签；没有保存列表时保留按启动参数得到的值
+     */
+    private void restoreSavedState(Bundle state) {
+        List<String> contractNoList = state.getStringArrayList(STATE_CONTRACT_LIST);
+        if (contractNoList == null) {
+            return;
+        }
+        String currentNo = state.getString(STATE_CONTRACT_NO);
+        mContractList.clear();
+        // If the current contract no longer resolves, index 0 points at the first remaining
+        // entry, or past an empty list, which initData then rejects.
+        mIndex = 0;
+        for (String no : contractNoList) {
+            Contract contract = EsDataApi.getQuoteContract(no);
+            if (contract != null) {
+                if (no.equals(currentNo)) {
+                    mIndex = mContractList.size();
+                }
+                mContractList.add(contract);
+            }
+        }
+        String period = state.getString(STATE_PERIOD);
+        if (!TextUtils.isEmpty(period)) {
+            mStartPeriod = period;
+        }
+        mStartPage = state.getInt(STATE_TAB, mStartPage);
     }
 
     @Override
